The push token response handler is hard to read and change safely. Its token page branch mixes reading the server's JSON, updating the device token cache and building the result for the callback. Both branches also reach the payload through an unchecked generic cast, and the token page mode is a bare 0. Please restructure the handler so that interpreting a page is separate from acting on it, the payload type is really checked, and the page mode is recognisable. Callers must still construct the handler with the same arguments and get the same results, cache updates and failures.

The handler serves two kinds of request, and `mode` picks between them. In the `0` branch, one stretch of code reads four JSON fields into locals, passes two of them to `appendDeviceTokens` when `PushManager.a(manager.b)` is true, and then passes all four to a `PushTokenResult` wrapped in `Either.Left`. Anyone who wants to change how a page is read has to work in the middle of code that also writes the cache and calls back.

The casts are a second problem, and they come from a small detail. Each branch stores the type test in a local `val success` and then tests that Boolean. The code does not benefit from a smart cast, so it casts again, to `Response.Success<JsonObject, *>`. Because of type erasure, that cast can only confirm that the response is a `Success`. It says nothing about the payload, although it reads as if it did. The `JsonObject` claim is really only tested when the value is used.

Putting the `is Response.Success<*, *>` test directly in the `if` solves this. `response` is a function parameter, so the compiler smart-casts it, and `response.value as JsonObject` becomes an ordinary checked cast on the payload itself. The `Failure` branches already rely on the same smart cast when they read `response.e`, so both outcomes then follow one pattern. I keep `if` and `else if` rather than switching to a `when` over the response, because the existing comment says that a response of neither kind gets no callback, and that has to remain true.

For the page itself I want a small file-private class, `DeviceTokenPage`, which takes the `JsonObject` and exposes `type`, `paginationToken`, `hasMore` and `deviceTokens`. Its `toResult()` builds the `PushTokenResult`. The branch then has three visible steps: read the page, cache it if allowed, report it. I considered a function that returns the `PushTokenResult` directly, but the cache step needs the type and the token list as well, and I would have to check which properties `PushTokenResult` offers for that. A holder of our own avoids that dependency and keeps the field names next to their defaults.

The larger alternative is one handler class per mode. That would be cleaner in isolation, but the constructor takes `mode: Int`, and other code probably constructs this class with a literal number. So the constructor keeps its signature, and I only give the value 0 a private name, `MODE_TOKEN_PAGE`. Every other value still falls into the `else` branch, so I don't introduce a constant for deletion: it would suggest that one specific number is required there. The header comment can use the new name and keep the number beside it.

Take a page payload with `token` set to "abc", `has_more` true and `device_tokens` holding "t1" and "t2". Today the callback receives an `Either.Left` around a `PushTokenResult` built from those two tokens, the parsed type, true and "abc", in that argument order. With the new structure `toResult()` passes the same four values in the same order. For an empty JSON object, the present defaults give an empty pagination token, false and an empty list. `DeviceTokenPage` uses the same keys and defaults, so this case gives the same values too.

The deletion branch needs much less. It reads only `device_token_last_deleted_at`, so a class for it would add ceremony without separating anything. What matters is that the payload is still read only inside the `PushManager.a(manager.b)` check. If I moved the cast above that check, a successful deletion with an unexpected body could start to fail even when the cache is not being touched. With a timestamp of 1700000000000 and the check passing, `lastDeletedAt` holds that number both before and after; with the key absent it is null in both cases.

The unusual payloads deserve a thought. If a `Success` carries something other than a `JsonObject`, the present code already ends in a `ClassCastException` when it uses the value, and the checked cast raises the same exception type. A null payload fails at the cast with a `NullPointerException`; today it probably fails in the first JSON helper call instead, though that depends on how those helpers declare their receiver. In the page branch the cache write and the callback still come after parsing, so a parsing failure precedes both.

Tests should pin down the observable contract rather than the new class. For mode 0 they should cover a full page, an empty object, and a failure arriving as `Either.Right`, with the check both passing and failing, since the callback must run either way. For another mode they should cover a present and an absent timestamp, a null callback argument on success, and the bare exception on failure. A deletion whose body is not a `JsonObject` while the check is false is also worth a case, because it guards the position of the cast.

@@ -1,6 +1,6 @@
 /*
  * Handles network responses for push token requests, with mode choosing between two behaviours.
- * Mode 0 parses one page of device tokens from a successful JSON response, caches them when
+ * MODE_TOKEN_PAGE (0) parses one page of device tokens from a successful response, caches them when
  * PushManager.a allows it, and reports a PushTokenResult as Either.Left, or the failure's
  * exception as Either.Right. Any other mode treats success as a deletion: it may record the
  * server's last-deleted timestamp, clears cached tokens, then calls back with null, or with the
@@ -21,6 +21,9 @@
 import com.sendbird.android.auth.result.PushTokenResult
 import com.sendbird.android.auth.user.PushManager
 
+// Every other mode value is handled as a deletion.
+private const val MODE_TOKEN_PAGE = 0
+
 class PushTokenResponseHandler(
     private val manager: PushManager,
     private val callback: ((Any?) -> Unit)?,
@@ -28,41 +31,25 @@
 ) : ResponseHandler<Any?, Any?> {
     override fun onResult(response: Response<Any?, Any?>) {
         when (mode) {
-            0 -> {
+            MODE_TOKEN_PAGE -> {
                 // A response that is neither Success nor Failure gets no callback at all.
-                val success = response is Response.Success<*, *>
-                if (success) {
-                    val json = (response as Response.Success<JsonObject, *>).value
-                    val type = AuthPushTokenType.from(json.getStringOrNull("type"))
-                    // Missing fields fall back to defaults: an empty token, no more pages and an
-                    // empty token list.
-                    val paginationToken = json.getStringOrDefault("token", "")
-                    val hasMore = json.getBooleanOrDefault("has_more", false)
-                    val deviceTokens = json.getAsStringList("device_tokens", emptyList())
+                if (response is Response.Success<*, *>) {
+                    val page = DeviceTokenPage(response.value as JsonObject)
                     // Caching is gated by PushManager.a, but the callback below runs either way.
                     if (PushManager.a(manager.b)) {
-                        manager.deviceTokenCachePrefs.appendDeviceTokens(type, deviceTokens)
+                        manager.deviceTokenCachePrefs.appendDeviceTokens(page.type, page.deviceTokens)
                     }
-                    callback?.invoke(
-                        Either.Left(
-                            PushTokenResult(
-                                deviceTokens,
-                                type,
-                                hasMore,
-                                paginationToken,
-                            )
-                        )
-                    )
+                    callback?.invoke(Either.Left(page.toResult()))
                 } else if (response is Response.Failure<*, *>) {
                     callback?.invoke(Either.Right(response.e))
                 }
             }
             else -> {
-                val success = response is Response.Success<*, *>
-                if (success) {
+                if (response is Response.Success<*, *>) {
+                    // The payload is read only when the cache is going to be updated.
                     if (PushManager.a(manager.b)) {
                         val lastDeletedAt =
-                            (response as Response.Success<JsonObject, *>).value.getLongOrNull("device_token_last_deleted_at")
+                            (response.value as JsonObject).getLongOrNull("device_token_last_deleted_at")
                         // The timestamp is stored only when present, yet all cached tokens are
                         // removed regardless.
                         if (lastDeletedAt != null) {
@@ -80,3 +67,23 @@
         }
     }
 }
+
+/*
+ * One page of device tokens as read from the response JSON. Reading a page neither updates the
+ * cache nor calls back.
+ */
+private class DeviceTokenPage(json: JsonObject) {
+    val type = AuthPushTokenType.from(json.getStringOrNull("type"))
+
+    // Missing fields fall back to defaults: an empty token, no more pages and an empty token list.
+    val paginationToken = json.getStringOrDefault("token", "")
+    val hasMore = json.getBooleanOrDefault("has_more", false)
+    val deviceTokens = json.getAsStringList("device_tokens", emptyList())
+
+    fun toResult(): PushTokenResult = PushTokenResult(
+        deviceTokens,
+        type,
+        hasMore,
+        paginationToken,
+    )
+}
